The adapter reads a comma-separated list of ad unit ids from its config but only ever loads the first one. If that unit fails (for example with no fill), the request is reported as failed right away, even though other units are configured for the same placement. Within a request, a failed load should move on to the next configured unit, in order, and failure should be reported only when every unit has failed. A single-id setup, a timed-out request and a finished activity must behave as they do today.

Today startRequestAd splits adPlatConfig.adIdVals on commas, takes adIds[0] as the pid, rejects the request when that entry is empty or the activity is finishing, and passes the same pid to loadAd once the SDK reports it is initialised. The ids after the first are read but then dropped. The comment above the split says so: "abc,def" gives pid "abc".

On the failure side, the MaxRewardedAdListener's onAdLoadFailed ignores late failures (isTimeOut) and a finishing activity. Otherwise it calls reportRequestAd and notifyRequestAdFail(error.getMessage()) straight away. So a config such as "unitA,unitB" fails the whole request the moment unitA has no fill, and unitB is never asked. The config format already allows several ids, and loadAd already replaces the MaxRewardedAd whenever the pid differs from mPid. Switching units within the adapter is half prepared; only the part that decides to switch is missing.

What I want is a fallback chain scoped to one request. The first id loads as now. If it fails before the timeout, the next configured id loads. Success is reported for whichever id fills first. Failure is reported once, with the last id's error, after the chain runs out.

I considered relying on the SDK's own retrying instead. setAutoRetry only controls "disable_auto_retries" for the unit that is already loading, so it never reaches another unit. Pushing the chain up into the mediation layer would mean the framework learning about this adapter's id list, which it has no reason to know. The adapter already owns pid selection, so the chain belongs here.

The id list is rebuilt in startRequestAd, after the existing pid and activity checks, so every rejection path keeps returning false exactly as it does now. The first entry must still be non-empty, which keeps today's rule for inputs like ",abc". The list then holds every non-empty entry in order, without duplicates, so "unitA,,unitA,unitB" becomes unitA followed by unitB. Ids are taken as written and are not trimmed, the same as the first id today. The index goes back to 0 on each request, so every request starts at the first id again. The list is kept in an ArrayList field, which needs the java.util.ArrayList import.

The fallback runs from onAdLoadFailed, only after the existing isTimeOut and activity checks pass. A helper moves the index forward, posts loadAd for the next id to the main looper, and returns true. When no id is left it returns false, and the existing reportRequestAd and notifyRequestAdFail lines run unchanged. I post the next load instead of calling loadAd directly from the callback. loadAd swaps listeners and instances, and doing that while the SDK is still inside the failing instance's callback invites re-entrancy trouble. A main-thread post costs nothing noticeable.

Between the failure and the posted runnable, three things can change. The request can time out, the activity can finish, or a new startRequestAd can reset the list and the index. The runnable checks isTimeOut and the activity again, the same way the 200 ms onAdLoaded runnable does. It also checks that the index and the id at that index are still the ones it was posted for. If any check fails it does nothing. For a timeout that is correct, because requestTimeOut has already ended the request, and for a finishing activity it matches today's silent return.

Switching to a fallback id builds a new MaxRewardedAd through the existing branch in loadAd. The instance being left behind still has this adapter's listener attached. A late load or failure callback from it would then reach the chain and be taken for the current unit. Before replacing the instance, I clear its listener with setListener(null), as onFinishClearCache already does. This also covers the next request: when it goes back to the first id, the fallback instance is detached before the first unit's instance is fetched again.

Each attempt is a full loadAd, so the per-load resets still happen: ecpm goes back to 0, isTimeOutSuccess to false, and a fresh listener set is attached. setRotaRequestTime and reportUnionRequest therefore run once per attempt. That is probably right, because each attempt is a real SDK request. The adapter-level request report is different: reportRequestAd and notifyRequestAdFail fire once per request on the failure path. On the success path, setWFPlatformId reports as before. extraReportParameter is only cleared at the start of a request and only filled on a win, so failed attempts leave nothing behind in it.

On success, everything keyed to the unit already reads mPid. That includes childPlacementId from getMaxBiddingReportPid, mVirIds, and reportMaxBidPriceRequestSuccess. The revenue listener's reportPrice call also passes mPid. Because loadAd sets mPid to the id being attempted, a fill from unitB is priced and reported against unitB with no further change. isLoaded and startShowAd work on the current rewardedAd, which is the fallback instance after a switch, so showing needs no change either.

Take "unitA,unitB" where unitA fails with "No Fill". Today that gives one reportRequestAd and notifyRequestAdFail("No Fill"), and unitB is never requested. With the change, unitA's instance is detached, unitB loads, and after the 200 ms delay success is reported with mPid "unitB". If unitB also fails, say with "Network error", the request fails once with "Network error". With a single id, "unitA", the helper finds no next id and returns false immediately, so the result is the same reportRequestAd and notifyRequestAdFail("No Fill") as today.

A few edge cases. A trailing comma, as in "unitA,", already disappears in split, so no empty fallback appears. If the timeout fires while unitB is loading, the existing isTimeOut checks in both callbacks drop its result. A failure that arrives after the timeout never starts the chain, because the timeout check comes first. The class header and the comment above the split claim that only the first id is used, and both need rewording to describe the chain.

Tests should cover these cases. A two-id config whose first unit fails and second fills should report success once, with no failure notification and with reports keyed to the second id. A two-id config where both fail should give exactly one failure carrying the second id's message. A single-id failure should stay identical to today. A timeout between the failure and the next load should load nothing further. Duplicate and empty entries should never be requested twice or at all. The existing case for "j1,other", where the first unit loads, must still show isLoaded true without touching "other".

@@ -1,7 +1,9 @@
 /*
  * Wraps an AppLovin MAX rewarded ad for the mediation framework. startRequestAd checks the first
- * configured id and the activity, then starts the SDK, whose success callback calls loadAd. loadAd
- * builds or reuses the MaxRewardedAd, attaches the review, ad and revenue listeners, and starts
+ * configured id and the activity, then starts the SDK, whose success callback calls loadAd with
+ * that id. When a load fails before the timeout, the next distinct non-empty configured id is
+ * loaded, and failure is reported only after the last id has failed. loadAd builds or reuses the
+ * MaxRewardedAd for the id, attaches the review, ad and revenue listeners, and starts
  * the load. A load result is handled on the main thread 200 ms later, where the winning network's
  * placement, price and report parameters are worked out before success is reported. startShowAd
  * shows the ad only when it is ready, and each paid impression goes to price reporting plus a
@@ -27,6 +29,7 @@
 import com.applovin.mediation.MaxRewardedAdListener;
 import com.applovin.mediation.ads.MaxRewardedAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -37,6 +40,15 @@
     private MaxRewardedAd rewardedAd;
     //请求广告的id
     private String mPid;
+    /**
+     * Ad unit ids tried in order within one request: the first configured id, then every further
+     * distinct non-empty id from adIdVals. Rebuilt by each startRequestAd.
+     */
+    private final ArrayList<String> mRequestPids = new ArrayList<>();
+    /**
+     * Position in mRequestPids of the id being loaded now; reset to 0 by each startRequestAd.
+     */
+    private int mRequestPidIndex = 0;
     //上报数据的pid
     private String childPlacementId;
 
@@ -125,8 +137,9 @@
         if (extraReportParameter.size() > 0) {
             extraReportParameter.clear();
         }
-        // Only the first comma-separated id is used, e.g. "abc,def" gives pid "abc"; an empty
-        // entry is rejected by the isEmpty check below.
+        // The first comma-separated id is loaded first, e.g. "abc,def" gives pid "abc"; an empty
+        // first entry is rejected by the isEmpty check below. Later non-empty ids ("def") are
+        // kept as fallbacks that are loaded in order when the previous id fails.
         String[] adIds = adPlatConfig.adIdVals.split(",");
         if (adIds.length < 1) return false;
         String pid = adIds[0];
@@ -136,6 +149,15 @@
 
         setCreativeId("");
         adNetWorkName = "";
+        // Every request starts again from the first id; empty entries and repeated ids are
+        // skipped so no unit is requested twice within one request.
+        mRequestPids.clear();
+        for (String adId : adIds) {
+            if (!TextUtils.isEmpty(adId) && !mRequestPids.contains(adId)) {
+                mRequestPids.add(adId);
+            }
+        }
+        mRequestPidIndex = 0;
         if (!WIn_2.getInstance().InitAtRequest()) return false;
         // The mediation provider is set on the SDK instance before initSDK runs, so loads made
         // after init use it.
@@ -164,6 +186,12 @@
         //广告创建,正式请求广告的地方
 
         if (rewardedAd == null || !pid.equals(mPid)) {
+            if (rewardedAd != null) {
+                // Switching ad units, for example from the first id to a fallback or back again
+                // on the next request: the instance left behind must no longer deliver callbacks
+                // to this adapter.
+                rewardedAd.setListener(null);
+            }
             rewardedAd = MaxRewardedAd.getInstance(pid, (Activity) ctx);
             setAutoRetry();
         }
@@ -212,6 +240,9 @@
                 // this request.
                 if (isTimeOut) return;
                 if (ctx == null || ((Activity) ctx).isFinishing()) return;
+                // While another configured id remains, the failure stays inside this request and
+                // the next id is loaded; only the failure of the last id is reported.
+                if (loadNextPid()) return;
                 reportRequestAd();
                 notifyRequestAdFail(error.getMessage());
             }
@@ -337,6 +368,33 @@
         }, 2000);
     }
 
+    /**
+     * Moves to the next configured ad unit id of the current request and loads it on the main
+     * thread. Returns false when no id is left, so the caller reports the failure instead.
+     */
+    private boolean loadNextPid() {
+        if (mRequestPidIndex + 1 >= mRequestPids.size()) {
+            return false;
+        }
+        mRequestPidIndex++;
+        final int index = mRequestPidIndex;
+        final String nextPid = mRequestPids.get(index);
+        log("onAdLoadFailed try next pid : " + nextPid);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The request can time out, the activity can finish, or a newer request can
+                // reset the id list between the failure and this runnable.
+                if (isTimeOut) return;
+                if (ctx == null || ((Activity) ctx).isFinishing()) return;
+                if (index != mRequestPidIndex || index >= mRequestPids.size()
+                        || !nextPid.equals(mRequestPids.get(index))) return;
+                loadAd(nextPid);
+            }
+        });
+        return true;
+    }
+
     private void setAutoRetry() {
         if (rewardedAd != null) {
             // Auto-retries are disabled only when reqOpzRule is 168 or 777 and the custom
